Some login replies end badly today. A success reply whose chosen company index points past the company list, or that carries no companies, publishes the user and then fails, so the user is left half logged in with nothing stored. A success reply with empty data gives no feedback at all. A check-login reply without a phone number either crashes into the generic error or opens the check page with an empty phone. A missing server message shows an empty toast.

Every reply should end in a consistent state: either a complete login or a readable message. An out-of-range index should fall back to the first company.

The reply handler in login has three branches on code. "10000" with non-empty data goes to handleData. "E2000210" parses the data as a UserInfo, saves its mobile and opens CheckLoginActivity. Any other code toasts the server msg. Everything sits inside a try that catches RuntimeException, shows "未能请求到数据!" and always calls responseComplete in the finally block. The loading flag is therefore safe, but the state the user ends up in is not always sensible.

The worst case is in handleData. It parses the user and immediately calls getUserInfoLiveData().postValue(user). Only after that does it read getChosenCompanyIndex and call companyInfos.get(position). If companyinfo is null, or the index is negative or not below the list size, that call throws. The exception escapes handleData into the catch block, which shows the generic toast. By then the user has already been posted, but no company has been posted, and saveLoginInfo, saveEncryptPwd and saveUsername never ran. Observers of the user LiveData probably react as if login succeeded, while the company LiveData stays empty and nothing is persisted.

Take a reply whose data holds chosenCompanyIndex 1 and a single company. Today getUserInfoLiveData receives the user, companyInfos.get(1) throws IndexOutOfBoundsException, the toast "未能请求到数据!" appears, and nothing is stored. With the new code, the company choice is settled before anything is published. Index 1 is out of range for a list of size 1, so a warning is logged, the first company is used, and both the user and that company are posted. The login data is then saved as before.

I fall back to the first company instead of rejecting the login, because the account clearly has a usable company and refusing it would lock the user out over a bad index. The stored data JSON is saved exactly as received, still holding the original index. I do not rewrite it, because saveLoginInfo is a stored format that other code probably reads back. Code that restores a session from that saved data probably applies the same index again, and still has to be checked for the same weakness. That belongs outside this class.

When the user has no companies at all, or the data does not parse to a user, there is nothing sensible to publish. In that case handleData logs the problem, shows the generic message and returns before any postValue or save. The half-logged-in state disappears: either both LiveData values and all four LoginUtils saves happen, or none of them do. The finally block still clears loading in both outcomes.

I put the selection in a private pickCompany method on the ViewModel and not inline in the anonymous callback. It has three exits: null user, null or empty list, and the chosen or first company. Keeping that out of handleData leaves handleData reading as the success path it is. A private method on the outer class is reachable from the anonymous BaseCallBack, so neither the handleData signature nor BaseCallBack changes.

The second gap is silence. A "10000" reply with empty data currently falls through without any message. The loading flag clears and the login screen just sits there. I add an else that shows the reply's msg. Take a reply with code "10000", empty data and msg "x". Today nothing at all is displayed. With the new code a toast with "x" appears.

The "E2000210" branch has two problems. If data is absent, the parsed user is probably null and user.getMobile() throws a NullPointerException. The user then sees the generic toast, not the server's explanation. If the user parses but has no mobile, the code saves an empty phone and opens CheckLoginActivity anyway, and that page probably needs the saved phone to send or check a code. The new branch opens the check page only when a user with a non-empty mobile is present. Otherwise it shows the server msg. The successful path keeps the same savePhone call, intent flags and startActivity.

For the messages I add a small showMessage helper. It toasts the given text, or "未能请求到数据!" when the text is empty. This string already appears in the catch block, so no new wording enters the app. It also removes the nested runOnUiThread in the final else branch. That code already runs inside a Runnable posted with runOnUiThread, and runOnUiThread executes immediately when called on the UI thread, so dropping the wrapper changes neither thread nor timing. The one visible difference is that a reply with no msg now shows the generic text, not an empty toast.

The header comment of the class and the comments on the "10000" branch and the company selection must be updated. They currently say that empty data simply leaves nothing stored, and they describe the index without any fallback. The method signatures of login, handleData and responseComplete stay the same. LoginActivity still calls login with the activity, login name and encrypted password exactly as today, and the data binding still exposes the same ViewModel type.

A test should pin down several cases. An index equal to the list size posts the first company and still saves username, password and login data. A negative index behaves the same way. An empty or null company list posts neither user nor company, saves nothing and shows "未能请求到数据!". A "10000" reply with empty data toasts its msg. An "E2000210" reply without data, or with an empty mobile, does not start CheckLoginActivity. In every one of these cases loadingLiveData should end at false.

@@ -2,9 +2,11 @@
  * Runs the login flow. login marks loading as started, sends the credentials plus the device id
  * through OkhttpUtils.doGetHamc, and parses the reply itself on the UI thread. A success code
  * leads to handleData, which publishes the user and the chosen company through LiveData inherited
- * from BaseViewModel and stores the login data. One other code opens CheckLoginActivity, and any
- * other code shows the server message. responseComplete runs in a finally block, so the loading
- * flag is cleared after every parsed reply.
+ * from BaseViewModel and stores the login data; a chosen company index out of range falls back to
+ * the first company, and a user without companies is neither published nor stored. One other code
+ * opens CheckLoginActivity when the reply carries a phone number, and any other outcome shows the
+ * server message, or a generic one when the server sends none. responseComplete runs in a finally
+ * block, so the loading flag is cleared after every parsed reply.
  */
 package com.wz.digital.wczd.viewmodel;
 
@@ -56,26 +58,27 @@
                             JSONObject jsonObject = JSON.parseObject(result);
                             String code = jsonObject.getString("code");
                             // Code 10000 with a non-empty data field goes to handleData; with
-                            // empty data nothing is stored, but loading is still cleared.
+                            // empty data nothing is stored and the server message is shown.
                             if ("10000".equals(code)) {
                                 String data = jsonObject.getString("data");
                                 if (!TextUtils.isEmpty(data)) {
                                     handleData(data);
+                                } else {
+                                    showMessage(activity, jsonObject.getString("msg"));
                                 }
                             } else if ("E2000210".equals(code)) {
                                 UserInfo user = JSON.parseObject(jsonObject.getString("data"), UserInfo.class);
-                                LoginUtils.savePhone(activity,user.getMobile());
-                                Intent intent = new Intent(activity, CheckLoginActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                activity.startActivity(intent);
+                                if (user == null || TextUtils.isEmpty(user.getMobile())) {
+                                    // Without a phone number the check page has nothing to verify.
+                                    showMessage(activity, jsonObject.getString("msg"));
+                                } else {
+                                    LoginUtils.savePhone(activity,user.getMobile());
+                                    Intent intent = new Intent(activity, CheckLoginActivity.class);
+                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    activity.startActivity(intent);
+                                }
                             } else {
-                                String msg = jsonObject.getString("msg");
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
-                                    }
-                                });
+                                showMessage(activity, jsonObject.getString("msg"));
                             }
                         } catch (RuntimeException e) {
                             Log.e("wczd---->", "login response error", e);
@@ -91,12 +94,17 @@
             @Override
             public void handleData(String data) {
                 UserInfo user = JSON.parseObject(data, UserInfo.class);
+                // chosenCompanyIndex selects from companyinfo; for example, index 1 posts the
+                // second CompanyInfo. The company is settled before anything is published, so a
+                // user without companies leaves no partial login behind.
+                CompanyInfo company = pickCompany(user);
+                if (company == null) {
+                    Log.e("wczd---->", "login data has no company");
+                    showMessage(activity, null);
+                    return;
+                }
                 getUserInfoLiveData().postValue(user);
-                // chosenCompanyIndex selects from companyinfo; for example, index 1 posts the
-                // second CompanyInfo.
-                int position = user.getChosenCompanyIndex();
-                List<CompanyInfo> companyInfos = user.getCompanyinfo();
-                getCompanyInfoMutableLiveData().postValue(companyInfos.get(position));
+                getCompanyInfoMutableLiveData().postValue(company);
                 // The raw data JSON, the encrypted password and the username are saved, and the
                 // stored phone is reset to an empty string, unlike the branch that saves it.
                 LoginUtils.saveLoginInfo(activity, data);
@@ -114,4 +122,29 @@
 
         });
     }
+
+    /**
+     * Returns the company chosenCompanyIndex points at, the first company when the index is out
+     * of range, or null when there is no user or the user has no company at all.
+     */
+    private CompanyInfo pickCompany(UserInfo user) {
+        if (user == null) {
+            return null;
+        }
+        List<CompanyInfo> companyInfos = user.getCompanyinfo();
+        if (companyInfos == null || companyInfos.isEmpty()) {
+            return null;
+        }
+        int position = user.getChosenCompanyIndex();
+        if (position < 0 || position >= companyInfos.size()) {
+            Log.w("wczd---->", "chosen company index " + position + " out of range, using first company");
+            position = 0;
+        }
+        return companyInfos.get(position);
+    }
+
+    private void showMessage(Activity activity, String msg) {
+        String text = TextUtils.isEmpty(msg) ? "未能请求到数据!" : msg;
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
 }
